The user profile hands out its membership level, verification state and account binding as bare numbers, and the referrer's level as text. What those codes mean is recorded only in a comment, so every screen has to compare against literals and repeat the Chinese names itself. The profile should be able to say what each code means, including the name to show, whether an account is bound and whether there is a referrer. A code it does not know must give a clear unknown result instead of failing. Existing accessors and the JSON fields must stay as they are.

The profile bean carries three coded values for the signed-in user, level, ren and bind, and one for the referrer, p_level. The getters return exactly what the JSON holds. The only key to those codes is the comment above DataBean, which says for instance that levels 2..6 are 合伙人V1..V5 and that ren 2 is 认证失败. Nothing a program can call knows any of this.

The cost falls on the callers. The withdrawal screen tests getBind() == 0 twice, a main fragment tests getRen()==1, and the referrer screen switches on the string from getP_level(). Each of those places has to know the comment by heart, and a slip such as treating 2 as 合伙人V2 compiles without complaint. The offset between the number and the V suffix makes that particular slip easy.

So the knowledge belongs next to the codes. I want two closed sets of values, one for the level and one for the verification state, each constant holding its server code and the name from the comment. An enum fits this better than a row of int constants: a caller can switch over it, and the display name travels with the constant instead of sitting in a second table that has to be kept in step.

The tempting shortcut is to change the type of the level and ren fields to the enums and let Gson fill them. I reject that. Gson matches enum constants by name unless told otherwise, so a numeric 3 would not land on the right constant without extra annotations or an adapter. The getters would also change type under callers that compare with integers. The same JSON is cached under "userData" as well, so the field names and types are effectively a stored format. The raw fields therefore stay, and the meaning is worked out when it is asked for.

For the same reason I avoid get-style names for the derived values on DataBean. Gson looks at fields, so extra methods do not matter to it, but a name like toLevel also makes plain that this is a conversion and not another property from the server. The names toRenStatus and toP_level follow the same pattern, the latter keeping the p_ spelling that the referrer's accessors already use.

Take a user whose JSON has level 3. Today getLevel() returns 3, and the caller must look up that this is 合伙人V2. With the conversion, getLevel() still returns 3, while toLevel() returns PARTNER_V2, whose getLabel() is 合伙人V2. For ren 1, getRen() still gives 1 and toRenStatus() gives VERIFIED with the label 已认证.

Unknown codes need a decision. If the server starts to send level 9, returning null would turn a new membership tier into a crash on whichever screen asks for the label first. Throwing would be worse, since an app in the field cannot be updated at the moment the server changes. I give each enum an UNKNOWN constant labelled 未知, and the lookup falls back to it. Its own code is -1, which lies outside the documented ranges, so it cannot shadow a real value, and a literal -1 from the server also ends up there.

I store the code explicitly on each constant and do not lean on ordinal(). The numbers happen to run from 0 without gaps, so an index into values() would work today, but then reordering the constants or slipping one in between would silently change what a server code means. A short loop over at most eight constants is cheap enough that there is nothing to gain from an index or a map.

The referrer's level is the awkward one because it is a String. The existing comment says it is empty when there is no referrer, which is probably why it is text at all. I take its non-empty values to be the same codes as level, written as digits. That is the natural reading of the paired names, but it is an inference, and it is worth checking against the cases in the referrer screen's switch before that screen moves over.

Parsing it has to cope with three kinds of bad input: empty, null and non-numeric. Integer.parseInt throws NumberFormatException for all of them, null included, so one catch covers everything and toP_level() returns UNKNOWN. With p_level "2" it gives PARTNER_V1; with "" it gives UNKNOWN. No separate check in front of the parse is needed.

UNKNOWN alone does not tell a missing referrer from a level the app has not heard of, and those call for different screens: one hides the referrer, the other still shows a name and number. That is why hasReferrer() is its own question. It looks only at whether p_level is null or empty, so "9" means there is a referrer whose level is unknown, while "" means there is none. Null counts as none, because the contact dialog creates a blank DataBean when no user is available, and every String field in it is null.

That blank bean has another consequence worth knowing. Its int fields default to 0, so toLevel() gives NORMAL, toRenStatus() gives NOT_VERIFIED and hasBoundAccount() gives false. This is the same reading the raw zeros already invite, and I do not try to separate "not sent" from "sent as 0", since an int field cannot hold that difference. For binding I test bind != 0 and not bind == 1, because the documentation defines only the zero case and the withdrawal screen likewise treats anything else as bound.

The comment above DataBean must follow. Once the code table lives in the enums, repeating it there would leave two lists that can drift apart, so the comment points to the conversions and keeps only the note on the referrer. The meaning of bind moves to the method that answers it, and p_level gets a short remark that it holds a level code as text. The class comment says that the fields keep the server's names and codes, so that nobody later retypes them in good faith.

A test should walk every documented code: levels 0 to 6 and verification states 0 to 3, each with its label, since the labels are what a user would read. It should pin 9 and -1 to UNKNOWN, and p_level null, "", "abc", "2" and "9" for both hasReferrer() and toP_level(). A round trip through Gson, checking that the output has the same keys as before and no others, would guard the cached form. The screens themselves can switch over one at a time, because every accessor they use today keeps its type and its result.

@@ -4,7 +4,8 @@
 
 /**
  * Response of the user centre: the signed-in user's profile, the referrer's profile and the
- * service phone. The same JSON is cached under "userData".
+ * service phone. The same JSON is cached under "userData", so the fields keep the server's
+ * names and codes; Level and RenStatus say what the codes mean.
  */
 public class UserBean extends BaseBean {
 
@@ -19,9 +20,8 @@
     }
 
     /**
-     * level: 0 普通用户, 1 合伙人, 2..6 合伙人V1..V5; ren: 0 未认证, 1 已认证, 2 认证失败, 3 审核中;
-     * bind: 0 when no Alipay account is bound. The p_ fields describe the referrer (p_level is
-     * empty when there is none).
+     * level, ren and bind are raw codes; toLevel, toRenStatus and hasBoundAccount give their
+     * meaning. The p_ fields describe the referrer (p_level is empty when there is none).
      */
     public static class DataBean {
 
@@ -34,7 +34,7 @@
         private String server;
         private String p_name;
         private String p_avatar;
-        private String p_level;
+        private String p_level; // a level code as text
         private String p_mobile;
 
         public String getName() {
@@ -69,6 +69,10 @@
             this.level = level;
         }
 
+        public Level toLevel() {
+            return Level.of(level);
+        }
+
         public int getRen() {
             return ren;
         }
@@ -77,6 +81,10 @@
             this.ren = ren;
         }
 
+        public RenStatus toRenStatus() {
+            return RenStatus.of(ren);
+        }
+
         public int getBind() {
             return bind;
         }
@@ -85,6 +93,11 @@
             this.bind = bind;
         }
 
+        /** bind is 0 when no Alipay account is bound. */
+        public boolean hasBoundAccount() {
+            return bind != 0;
+        }
+
         public String getServer() {
             return server;
         }
@@ -117,6 +130,19 @@
             this.p_level = p_level;
         }
 
+        public boolean hasReferrer() {
+            return p_level != null && !p_level.isEmpty();
+        }
+
+        /** UNKNOWN when there is no referrer or the code is not a known one. */
+        public Level toP_level() {
+            try {
+                return Level.of(Integer.parseInt(p_level));
+            } catch (NumberFormatException e) {
+                return Level.UNKNOWN;
+            }
+        }
+
         public String getP_mobile() {
             return p_mobile;
         }
@@ -125,4 +151,67 @@
             this.p_mobile = p_mobile;
         }
     }
+
+    /** Membership level, with the server's code and the name to show. */
+    public enum Level {
+        NORMAL(0, "普通用户"),
+        PARTNER(1, "合伙人"),
+        PARTNER_V1(2, "合伙人V1"),
+        PARTNER_V2(3, "合伙人V2"),
+        PARTNER_V3(4, "合伙人V3"),
+        PARTNER_V4(5, "合伙人V4"),
+        PARTNER_V5(6, "合伙人V5"),
+        UNKNOWN(-1, "未知");
+
+        private final int code;
+        private final String label;
+
+        Level(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static Level of(int code) {
+            for (Level level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Verification state, with the server's code and the name to show. */
+    public enum RenStatus {
+        NOT_VERIFIED(0, "未认证"),
+        VERIFIED(1, "已认证"),
+        FAILED(2, "认证失败"),
+        REVIEWING(3, "审核中"),
+        UNKNOWN(-1, "未知");
+
+        private final int code;
+        private final String label;
+
+        RenStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static RenStatus of(int code) {
+            for (RenStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
